Every registered observer of the system configuration is called on every notification, whatever actually changed. An observer that only cares about the locale is therefore also called when the screen rotates or the font scale changes, and has to work out for itself whether anything relevant happened. Let an observer state, when it is added, which kinds of configuration change it wants to hear about, in the platform's own terms, and call it only when one of those has happened since it was added or last considered. Observers added the way they are today must keep being called every time.

The monitor keeps a plain list of observers, and `notifyObservers` snapshots that whole list under the instance lock and calls each entry with its own copy of the configuration. Nothing in that path compares the new configuration with an earlier one. The receiver reacts to both configuration and locale change broadcasts, so one locale change can probably reach an observer twice, and a rotation reaches observers that have no use for orientation.

That matters because the monitor's work is largely about locale. `LocaleUpdater`, for example, adds an observer and reads the primary locale out of the system configuration. An observer like that can only filter by remembering the previous configuration itself, and every such observer would need the same bookkeeping. The monitor is the one place that sees each configuration go by, so the comparison belongs here.

Android already has a vocabulary for this: the `ActivityInfo.CONFIG_` bits, which `Configuration.diff` and `Configuration.updateFrom` return. I add an `addObserver` overload taking such a mask, and the list holds small `Registration` objects instead of bare observers. I considered a single last-known configuration shared by the whole monitor, but an observer added between two notifications would then be judged against a state from before it existed. A baseline per registration, read when the observer is added, avoids that. It costs one `Configuration` per filtered observer, which is small.

For the comparison I use `updateFrom` on the baseline: it returns the changed bits and brings the baseline up to date in one step. The baseline has to move even when the mask does not match, so that each round is compared with the one before it. Since that mutates state, the check runs inside the existing `synchronized` block, and only the accepted observers go into `_observers`. The callbacks still run after the lock is released, each with its own copy.

Take an observer added with `CONFIG_LOCALE` while the system is in en-US and portrait. On a rotation, the present code calls it. With the filter, `updateFrom` reports orientation bits, perhaps with screen size bits, but not `CONFIG_LOCALE`, so the masked result is 0 and it is passed over. If the language then becomes fr-FR and two notifications follow with the same configuration, the present code calls it twice. With the filter, the first comparison includes `CONFIG_LOCALE` and the second finds nothing new, so it is called once.

The existing one-argument `addObserver` must not change its meaning, since `LocaleUpdater` and `AppConfigurationOverride` use it. It stores a null baseline, and `accepts` treats that as unconditional, so those observers are still called on every round, including the one `init` triggers. A filtered observer is different there: it is not called by `init` unless a change it asked for has happened since it was added. It should read its starting values after registering, and the Javadoc says so. A mask of 0 simply never matches.

`removeObserver` can no longer hand the observer straight to `List.remove`, because the elements are registrations. It walks the list, drops the first registration whose observer equals the argument and stops, which keeps the rule that one call undoes one registration. If the same observer is added twice with different masks, the earliest goes first, and I adjust the comment on the list to say that. Breaking right after the removal also keeps the loop clear of a concurrent modification error.

A test should pin down that an unfiltered observer is called on every round even with an identical configuration, that a locale-only observer ignores an orientation change and hears a locale change once, and that an orientation change followed by a locale change still reaches it. It should also check that adding an observer twice and removing it once leaves one registration active.

@@ -2,7 +2,8 @@
  * Reads the platform configuration fresh from the system resources on each request and pushes
  * copies of it to registered observers. A broadcast receiver registered by init reacts to
  * configuration and locale change broadcasts by reading the configuration again and notifying.
- * Init also notifies once right away. Observers are added and removed under the instance lock.
+ * Init also notifies once right away. An observer added with a mask of changes is passed over when
+ * none of them has happened. Observers are added and removed under the instance lock.
  * Notification works on a snapshot taken under that same lock, so callbacks run outside it.
  */
 package com.rensabex.talsania.i18n;
@@ -40,10 +41,32 @@
   }
 
   /**
-   * A list rather than a set, so adding the same observer twice makes it notified twice, and
-   * removeObserver drops only one occurrence.
+   * A list rather than a set, so the same observer can be added twice, each registration is
+   * notified on its own, and removeObserver drops only the earliest of them.
    */
-  private final static List<SystemConfigurationObserver> observers = new ArrayList<>();
+  private final static List<Registration> observers = new ArrayList<>();
+
+  private final static class Registration {
+
+    private final SystemConfigurationObserver observer;
+    private final int changes;
+    /**
+     * The configuration this registration was last compared with, or null to always notify it.
+     */
+    private final Configuration lastSeen;
+
+    private Registration(
+        SystemConfigurationObserver observer, int changes, Configuration lastSeen) {
+      this.observer = observer;
+      this.changes = changes;
+      this.lastSeen = lastSeen;
+    }
+
+    private boolean accepts(Configuration configuration) {
+      // updateFrom moves lastSeen forward and returns the bits of the fields that changed.
+      return lastSeen == null || (lastSeen.updateFrom(configuration) & changes) != 0;
+    }
+  }
 
   private final static BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
 
@@ -76,9 +99,13 @@
   private void notifyObservers(
       Configuration configuration
   ) {
-    final List<SystemConfigurationObserver> _observers;
+    final List<SystemConfigurationObserver> _observers = new ArrayList<>();
     synchronized (this) {
-      _observers = CollectionsKt.toList(observers);
+      for (var registration : observers) {
+        if (registration.accepts(configuration)) {
+          _observers.add(registration.observer);
+        }
+      }
     }
 
     for (var observer : _observers) {
@@ -116,15 +143,33 @@
   SystemConfigurationMonitor addObserver(
       SystemConfigurationObserver observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
-    observers.add(observer);
+    observers.add(new Registration(observer, 0, null));
     return this;
 
+  }
+
+  /**
+   * Adds an observer that is only notified when one of the given changes has happened, counted from
+   * this call on. Init does not notify it otherwise, so read the starting values after adding it.
+   *
+   * @param changes a mask of the CONFIG_ bits in {@link android.content.pm.ActivityInfo}
+   */
+  public synchronized SystemConfigurationMonitor addObserver(
+      SystemConfigurationObserver observer, int changes) {
+    Intrinsics.checkNotNullParameter(observer, "observer");
+    observers.add(new Registration(observer, changes, getSystemConfiguration()));
+    return this;
   }
 
   public synchronized SystemConfigurationMonitor removeObserver(
       SystemConfigurationObserver observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
-    observers.remove(observer);
+    for (var registration : observers) {
+      if (observer.equals(registration.observer)) {
+        observers.remove(registration);
+        break;
+      }
+    }
     return this;
   }
 
